Tapping any row on the language settings screen immediately saves that language and kills and relaunches the whole app, with no chance to back out. This also happens when the tapped row is the language already in use. A stray tap while scrolling the list therefore restarts the browser and drops whatever the user was doing, even though nothing changes.

Tapping the language already checked should do nothing. Tapping a different language should first ask the user to confirm, showing that language's name. The language should be saved and the app relaunched only after the user agrees. Cancelling leaves everything as it was.

Right now `onLaunguageClick`, or rather `onLanguageClick`, does very little. It checks that the adapter position lies inside `languages`, then looks up the `LanguageEntry`. It writes `language.code` into the settings store through `preferences.setLanguage` and calls `restartApp(this)`. That method posts a task with a 300 ms delay. The task starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `Process.killProcess` on the current pid. Every tap on a valid row ends the process about a third of a second later.

Nothing in the handler compares the tapped code with the stored one. Suppose the store holds some code X and the user taps the row whose code is X, the row that already shows the check icon. The handler writes X again and restarts the app. The result is the same language, reached through a full process restart. Tapping a different row, say the one with code Y, writes Y and restarts straight away. A mis-tap while scrolling costs the user the current session, and there is no step between the tap and the kill.

Two changes cover this, and both serve the one aim of not restarting the app unless the user really means it. A tap on the current language is ignored. A tap on any other language opens a small confirmation dialog, and the store is written and `restartApp` called only from its positive button.

The current-language test already exists, buried in the adapter's `convert`. It fetches the settings store through `getPreferences` and compares `settingsStore.getLanguage()` with the row's code to decide whether the check icon is VISIBLE or GONE. I want the click handler and the check icon to use exactly the same comparison. Otherwise a row could show the check and still trigger a restart, or the reverse. So I am pulling that comparison into an instance method `isCurrentLanguage(LanguageEntry)` on the activity. It keeps the same orientation, calling `preferences.getLanguage().equals(code)`, so its behaviour with the stored value matches what `convert` does today. `convert` then calls this helper, and the click handler calls it too. The static `getPreferences` accessor stays in place, since other code may rely on it.

For the confirmation I am using the platform `AlertDialog.Builder`, which only needs a new import. This screen has no string resources I can point to for a custom message. I am not adding hard-coded English text either, because on a language picker it would be especially wrong. So the dialog uses the tapped entry's `name` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. Those are localised by the system, so the prompt reads correctly in whatever language is active. The title tells the user exactly which language they are about to switch to.

I also considered acting immediately and offering a short undo. `restartApp` only waits 300 ms before killing the process, though, so an undo would mean lengthening that delay and cancelling a posted task, which is a bigger and riskier change to the restart path. Another option was to disable clicks on the checked row inside the adapter. But the click listener is wired once in `initRecyclerView` through `setOnItemClickListener`, so the natural place to decide is still the handler itself. A dialog also covers the case of a different row tapped by mistake, which disabling the checked row would not.

The order the existing comment insists on stays the same. The code is stored before the restart is scheduled, so the relaunched process reads the new language. That comment moves with those two calls into the positive button's lambda. The lambda runs outside the `try` in `onLanguageClick`, so I give it its own `try` with `printStackTrace`, matching how the file handles errors elsewhere. Inside the lambda, `this` still refers to the activity, so `restartApp(this)` keeps its meaning. The handler's comment about storing first is replaced by one explaining that storing now waits for confirmation.

A dialog left on screen when the activity is destroyed leaks its window. The screen can also be closed with the back button or the swipe-back gesture while the dialog is up. So I keep the dialog in a field, `restartDialog`. It gets dismissed in a new `onDestroy` override before calling the superclass. When a second dialog is requested while one is already showing, the old one is dismissed first, so quick double taps cannot stack dialogs. After a configuration change the dialog simply does not come back, and the user taps again. That is acceptable, because nothing was stored.

The header comment at the top of the class says a tap "saves the tapped code and relaunches the app". That will no longer be true. I am rewording it to say that tapping the current language does nothing and tapping another one asks for confirmation before saving and relaunching.

With the new code, tapping the row with code X while the store holds X passes the bounds check, and `isCurrentLanguage` returns true. The handler returns without calling `setLanguage` or `restartApp`, and the process keeps running. Tapping the row with code Y opens a dialog titled with that row's name, and the store still holds X. Pressing OK writes Y and schedules the same 300 ms relaunch as before. Pressing Cancel closes the dialog, leaving X stored and the process untouched. Out-of-range positions are still ignored by the unchanged bounds check.

A test should pin down several things. A click at the position of the checked row never calls `setLanguage` and never schedules a restart. A click on another row shows a dialog and does not write to the store until the positive button is pressed. Pressing the negative button leaves `getLanguage()` unchanged. Destroying the activity while the dialog is showing dismisses it. The check icon in `convert` should still appear on exactly one row, the one whose code equals the stored language, which confirms the shared helper did not change which row is marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of languages built from two parallel string-array resources, marks the one held in
- * the settings store, and on a tap saves the tapped code and relaunches the app. onCreate reads
+ * the settings store, ignores a tap on that marked language, and on a tap of any other language
+ * asks for confirmation before saving the tapped code and relaunching the app. onCreate reads
  * the settings store and night flag first, then builds the views, the list and its adapter, fills
  * the adapter, and applies colours last, because each step uses fields set by an earlier one. The
  * inner adapter colours each row and decides its check icon through the static accessors at the
@@ -14,6 +15,7 @@
 import app.base.util.ui.StatusBarHelper;
 import app.base.util.ui.TextColorHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
 
     public View backgroundView;
     public View toolbar;
+
+    /**
+     * The confirmation shown before relaunching; kept so it can be dismissed together with the
+     * activity or replaced when another row is tapped.
+     */
+    public AlertDialog restartDialog;
 
     /**
      * Read once from the settings store in onCreate; both applyTheme and every row bind use this
@@ -124,6 +132,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if(restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
+
     public final void initViews() {
         backgroundView = findViewById(R.id.qp);
         toolbar = findViewById(R.id.wo);
@@ -180,15 +198,52 @@
                 return;
             } else {
                 LanguageEntry language = languages.get(position);
-                // The code is stored before the restart is scheduled, so the relaunched process
-                // reads the new language.
-                preferences.setLanguage(language.code);
-                restartApp(this);
+                // Tapping the language that is already active changes nothing, so the app is not
+                // restarted for it.
+                if(isCurrentLanguage(language)) {
+                    return;
+                }
+                // The code is only stored once the user confirms, so cancelling leaves the current
+                // language and the running process untouched.
+                showRestartConfirmation(language);
                 return;
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the entry's code with the language held in the settings store; the check icon and
+     * the tap handling both use this so they always agree.
+     */
+    public final boolean isCurrentLanguage(LanguageEntry language) {
+        return preferences.getLanguage().equals(language.code);
+    }
+
+    /**
+     * Asks before switching to the given language, titled with its name; only the positive button
+     * saves the code and relaunches the app.
+     */
+    public final void showRestartConfirmation(final LanguageEntry language) {
+        if(restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(language.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try {
+                        // The code is stored before the restart is scheduled, so the relaunched
+                        // process reads the new language.
+                        preferences.setLanguage(language.code);
+                        restartApp(this);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        restartDialog.show();
     }
 
     /**
@@ -258,10 +313,9 @@
             boolean isSelected = isNightMode(LanguageSettingsActivity.this);
             viewHolder.nameView.setTextColor(isSelected ? getNightTextColor(LanguageSettingsActivity.this) : getDayTextColor(LanguageSettingsActivity.this));
             viewHolder.nameView.setText(languageEntry.name);
-            SettingsStore settingsStore = getPreferences(LanguageSettingsActivity.this);
             // Only the row whose code equals the stored language shows the check icon; every other
-            // row hides it with GONE.
-            boolean showCheck = settingsStore.getLanguage().equals(languageEntry.code);
+            // row hides it with GONE. Taps use the same test to skip the current language.
+            boolean showCheck = isCurrentLanguage(languageEntry);
             viewHolder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         }
     }
